When a preload returns a positive capability value that lacks the requested bit, PreloadTask finishes in silence. supportScope is left alone, and neither the success nor the failure message is logged. Someone reading the log cannot tell that outcome from a task that never ran. Every preload type should report this case as a failure, giving the returned value and the bit that was missing. The existing messages for success and for results of zero or less should stay as they are, and supportScope should be updated exactly as it is today.

Each branch of run() calls CommonUtils.initNlpCapability with one requested bit and then sorts the result. A value of zero or less logs a 预加载失败 warning. Any other value enters an else block, where an inner if checks that the requested bit is present before it updates supportScope and logs 预加载成功. That inner if has no else, so a positive value without the bit falls straight through.

The cause is that the code has three possible outcomes but only describes two of them. The check against zero covers a call that returned nothing usable, and the bit check covers a call that granted what was asked. The remaining outcome is a call that answered with some other capability. For the feature being preloaded, that is a failure too, because its bit is not recorded by this task. The type 0 comments even state that such a result is neither recorded nor logged, so the gap is known but leaves no trace at run time.

Take type 0 with a returned value of 2. Under the present lines, 2 is greater than zero, so the first warning is skipped. Then 2 and 1 gives 0, which is not equal to 1, so the inner block is skipped as well and run() ends without a message. Under the new lines the same value reaches a final arm that logs "gallery 预加载失败 2 缺少能力位 1". supportScope is untouched in both versions.

Type 3 shows the same thing with a different bit. If the call for bit 8 returns 16, then 16 and 8 is 0, and today nothing is logged. With the new arm the log says "LocalFile 预加载失败 16 缺少能力位 8". If the call returns 24 instead, 24 and 8 is 8, so the bit is recorded and the existing success message appears, just as it does now.

I want the three outcomes to sit side by side, so I turn the nested if into an else if arm and put the new warning in the closing else. Adding an else to the inner if would behave the same, but it would leave two failure cases at different depths with the success case between them. A flat chain shows at a glance that every result ends in exactly one message, which is the property that was missing.

The order of the conditions matters and has to stay. In two's complement -1 has every bit set, so -1 and 1 equals 1, and a bit check placed first would treat -1 as a success for any requested bit. Keeping the comparison with zero as the first arm means negative values never reach the bit test. For the same reason I do not try to reduce the chain to a single bit check with one failure arm.

Another option is to widen the first condition so that it also catches a missing bit, and to reuse its message. That would end the silence, but the log would then read "gallery 预加载失败 2", and the reader would have to know which bit the gallery preload requests to understand why a positive value counts as a failure. Naming the missing bit in the text answers that question directly. The message still begins with the same feature name and 预加载失败, so a search for failures finds both kinds, and the returned value stays in the same position.

I also considered moving the whole sequence into one helper that takes the feature name and the bit, since the six branches differ in little else. That would be a larger restructuring than this problem needs, and the code consistently writes each branch out in full. I keep that style and use the tag "qsb.NLPManager" and Logger2.w, which every branch already uses. The literal bit in each new message must match the one in its own branch: 1 for types 0 and 1, 16 for type 2, 8 for type 3, 2 for type 4 and 4 for the fallback.

Some comments have to change along with the code. The two type 0 comments that say nothing is logged for a missing bit become false, so I rewrite them. The header only describes the failure for zero or less, so I add a sentence about the second kind of failure. The remarks for types 1 and 2 are still correct, and they move into the arm where the bit is recorded. The only effect a caller could notice is one extra warning in a case that used to be silent.

A test should pin down all three outcomes for each type. For type 4, a result of 0 should log the old failure text, 2 should add bit 2 to supportScope and log success, and 1 should leave supportScope alone and log a failure that names bit 2. A result of -1 is worth including, because it guards the order of the arms. Starting with another bit already set in supportScope would confirm that the new arm does not clear it. CommonUtils and Logger2 are called directly by name, so such a test probably needs some way to replace both; that still has to be checked.

@@ -4,7 +4,8 @@
  * at construction picks the bit: 0 and 1 both request 1, 2 requests 16, 3 requests 8, 4 requests
  * 2, and any other value requests 4. Each branch makes a single call and logs a failure when the
  * result is zero or less. Otherwise it ORs the bit into supportScope only if the result contains
- * that bit, so bits set earlier are never cleared.
+ * that bit, so bits set earlier are never cleared. A positive result without the requested bit is
+ * logged as a failure that names the missing bit.
  */
 package app.capability
 
@@ -20,64 +21,64 @@
             0 -> {
                 val capability = CommonUtils.initNlpCapability(state.application, 1, state.application.packageName);
                 // Example: a result of -1 or 0 logs a failure with that value, while 2 passes this
-                // check but lacks bit 1, so it is neither recorded nor logged.
+                // check but lacks bit 1, so it is not recorded and logs a failure naming bit 1.
                 if(capability <=0) {
                     Logger2.w("qsb.NLPManager", "gallery 预加载失败 $capability")
-                } else {
+                } else if(capability and 1 == 1) {
                     // Infix and binds tighter than ==, so this tests that the returned capability
                     // holds the requested bit. Only then is that bit ORed into supportScope.
-                    // Otherwise nothing changes and nothing is logged.
-                    if(capability and 1 == 1) {
-                        state.supportScope = state.supportScope or 1
-                        Logger2.w("qsb.NLPManager", "gallery 预加载成功 $capability")
-                    }
+                    state.supportScope = state.supportScope or 1
+                    Logger2.w("qsb.NLPManager", "gallery 预加载成功 $capability")
+                } else {
+                    // Positive result without the requested bit: supportScope stays as it is.
+                    Logger2.w("qsb.NLPManager", "gallery 预加载失败 $capability 缺少能力位 1")
                 }
             }
             1 -> {
                 val capability = CommonUtils.initNlpCapability(state.application, 1, state.application.packageName);
                 if(capability <=0) {
                     Logger2.w("qsb.NLPManager", "gallery 预加载失败 $capability")
+                } else if(capability and 1 == 1) {
+                    // Same request and log tag as type 0, so types 0 and 1 have identical effects.
+                    state.supportScope = state.supportScope or 1
+                    Logger2.w("qsb.NLPManager", "gallery 预加载成功 $capability")
                 } else {
-                    // Same request and log tag as type 0, so types 0 and 1 have identical effects.
-                    if(capability and 1 == 1) {
-                        state.supportScope = state.supportScope or 1
-                        Logger2.w("qsb.NLPManager", "gallery 预加载成功 $capability")
-                    }
+                    Logger2.w("qsb.NLPManager", "gallery 预加载失败 $capability 缺少能力位 1")
                 }
             }
             2 -> {
                 val capability = CommonUtils.initNlpCapability(state.application, 16, state.application.packageName);
                 if(capability <=0) {
                     Logger2.w("qsb.NLPManager", "Recorder 预加载失败 $capability")
-                } else {
+                } else if(capability and 16 == 16) {
                     // Example: a result of 24 holds both 16 and 8, so 24 and 16 = 16 and only 16
                     // is added, while bit 8 stays unset until a type 3 task records it.
-                    if(capability and 16 == 16) {
-                        state.supportScope = state.supportScope or 16
-                        Logger2.w("qsb.NLPManager", "Recorder 预加载成功 $capability")
-                    }
+                    state.supportScope = state.supportScope or 16
+                    Logger2.w("qsb.NLPManager", "Recorder 预加载成功 $capability")
+                } else {
+                    Logger2.w("qsb.NLPManager", "Recorder 预加载失败 $capability 缺少能力位 16")
                 }
             }
             3 -> {
                 val capability = CommonUtils.initNlpCapability(state.application, 8, state.application.packageName);
                 if(capability <=0) {
                     Logger2.w("qsb.NLPManager", "LocalFile 预加载失败 $capability")
+                } else if(capability and 8 == 8) {
+                    state.supportScope = state.supportScope or 8
+                    Logger2.w("qsb.NLPManager", "LocalFile 预加载成功 $capability")
                 } else {
-                    if(capability and 8 == 8) {
-                        state.supportScope = state.supportScope or 8
-                        Logger2.w("qsb.NLPManager", "LocalFile 预加载成功 $capability")
-                    }
+                    Logger2.w("qsb.NLPManager", "LocalFile 预加载失败 $capability 缺少能力位 8")
                 }
             }
             4 -> {
                 val capability = CommonUtils.initNlpCapability(state.application, 2, state.application.packageName);
                 if(capability <=0) {
                     Logger2.w("qsb.NLPManager", "Note 预加载失败 $capability")
+                } else if(capability and 2 == 2) {
+                    state.supportScope = state.supportScope or 2
+                    Logger2.w("qsb.NLPManager", "Note 预加载成功 $capability")
                 } else {
-                    if(capability and 2 == 2) {
-                        state.supportScope = state.supportScope or 2
-                        Logger2.w("qsb.NLPManager", "Note 预加载成功 $capability")
-                    }
+                    Logger2.w("qsb.NLPManager", "Note 预加载失败 $capability 缺少能力位 2")
                 }
             }
             else -> {
@@ -85,11 +86,11 @@
                 val capability = CommonUtils.initNlpCapability(state.application, 4, state.application.packageName);
                 if(capability <=0) {
                     Logger2.w("qsb.NLPManager", "sms 预加载失败 $capability")
+                } else if(capability and 4 == 4) {
+                    state.supportScope = state.supportScope or 4
+                    Logger2.w("qsb.NLPManager", "sms 预加载成功 $capability")
                 } else {
-                    if(capability and 4 == 4) {
-                        state.supportScope = state.supportScope or 4
-                        Logger2.w("qsb.NLPManager", "sms 预加载成功 $capability")
-                    }
+                    Logger2.w("qsb.NLPManager", "sms 预加载失败 $capability 缺少能力位 4")
                 }
             }
         }
